The roadshow details carry four separate media addresses: hlsPullUrl, rtmpPullUrl, videoUrl and audioUrl. Each one may be null or blank, and nothing in the model says which to use during a broadcast, which to use otherwise, or what to try next when one fails. Every screen that plays a roadshow has to settle that for itself, and the answers can drift apart. The model should give an ordered list of usable addresses, each with its kind, for a live or a recorded roadshow, and let the caller put one kind first. Decoding and the existing properties must stay as they are.

RoadshowInfoRawDataModel holds hlsPullUrl, rtmpPullUrl, videoUrl and audioUrl as four unrelated nullable strings. No comment on them says how they relate, and the one helper I find next to the end of the class, getContactNumber, deals only with contactList. So the model delivers the raw addresses but leaves the real question, what a player should open now, to whoever holds the object.

That question has more parts than it seems to have. The caller must know that the two pull addresses belong to a running broadcast, and that videoUrl and audioUrl are for a roadshow that is not live. The names make this reading likely, but I infer it, so it should be checked against what the server sends. The caller must also choose an order within each pair and skip any address that is missing. The model is returned by the RoadshowDetail API and is also embedded in StockDiscussModel, so more than one screen probably has to make these choices.

The missing-address case is the easiest to get wrong. All four properties are String? with a null default, so the obvious code is hlsPullUrl ?: rtmpPullUrl. Suppose hlsPullUrl is an empty string and rtmpPullUrl is "rtmp-a". The elvis operator only replaces null, so that expression gives the empty string and the player gets nothing to open, although a usable stream exists. With the new function, getPlaySources(isLive = true) drops the blank entry and returns a single PlaySource of type RTMP with the url "rtmp-a".

I return a list and not one best address. A single string would settle the first choice, but a player whose first address fails would then have to go back to the raw properties and repeat the same decisions. A list in order of preference lets it simply move to the next element. Each element carries its type as well as its url, because a player usually needs to know whether it is opening HLS, RTMP, a video or an audio recording, and guessing that from the text of the address would be fragile.

The default order is HLS before RTMP for a live roadshow, and video before audio for a recorded one. HLS is the format that Android players support most widely, and video is the fuller form of a recording. Some screens will want the reverse, for instance RTMP for lower delay or audio alone for listening in the background. For them there is an optional preferred type, which moves to the front when its address is present. With videoUrl "v" and audioUrl "a", getPlaySources(isLive = false) gives the video and then the audio, while passing PlaySource.Type.AUDIO as preferred gives the audio and then the video.

The reordering uses sortedByDescending on the comparison of the type with preferred. Kotlin's sort is stable, so every entry other than the preferred one keeps its place. When preferred is null, no type equals it and the default order survives. When the preferred type has no usable address, or belongs to the other group, as RTMP does for a recorded roadshow, it also has no effect. I prefer that to an exception, because a stored user preference should not break playback of a roadshow that lacks that format.

The caller passes isLive, and the model does not derive it. The class does have a liveState property, but its type is defined elsewhere, and which of its values count as live is a product decision that I do not want to fix here by assumption. I also keep the two groups apart. Falling back from a dead stream to a recording would show the viewer different content without saying so, and that decision belongs to the screen. If none of the addresses in the chosen group is usable, the result is an empty list, which a screen can treat as nothing to play.

The decoded input must not change. PlaySource is a nested type that no constructor property uses, and getPlaySources is a function without a backing field, so kotlinx.serialization has nothing new to read or write. The four properties keep their names, types and null defaults, and code that reads them directly still compiles and gets the same values. They gain only comments that say which group they serve.

Java serialization needs one more thought. The class implements java.io.Serializable, and I do not see an explicit serialVersionUID in the places I touch. A new public function therefore changes the default identifier. That is harmless if the object only travels between screens of one running app, which is probably its use, but I should check that no instance is written to disk and read back after an update. PlaySource implements the same interface, so a chosen source can travel in the same way.

A test should pin down the default order of both groups, the removal of null, empty and whitespace-only addresses, and the empty list when nothing is usable. It should also cover a preferred type that is present, one that is blank and one from the other group. One more case should decode an object with all four addresses and confirm that the properties still hold the exact strings from the input, since the function filters addresses but never alters them.

@@ -1,7 +1,8 @@
 /*
  * Holds the roadshow details decoded by kotlinx.serialization. Every property is nullable and
  * defaults to null, so keys missing from the input simply stay null. The live state is decoded
- * through LiveStateSerializer, and the class also implements java.io.Serializable.
+ * through LiveStateSerializer, and the class also implements java.io.Serializable. The addresses a
+ * player can open are spread over several properties; getPlaySources puts them in order.
  */
 package com.callenia.android.gurunetwork.webapi.model
 
@@ -11,6 +12,8 @@
 
 /**
  * Only coverUrl is a var, so it is the one property that can be reassigned after decoding.
+ *
+ * To play a roadshow, use [getPlaySources] rather than reading the media addresses one by one.
  */
 @Serializable
 data class RoadshowInfoRawDataModel(
@@ -40,7 +43,13 @@
     val pid: Int? = null,
     val isHui: Int? = null,
     val isRelevanceNews: Int? = null,
+    /**
+     * Recorded video, offered by [getPlaySources] when the roadshow is not live
+     */
     val videoUrl: String? = null,
+    /**
+     * Recorded audio, offered after the video
+     */
     val audioUrl: String? = null,
     val docName: String? = null,
 
@@ -50,10 +59,16 @@
     val checkStatus: Int? = null,
     val reason: String? = null,
 
+    /**
+     * Live stream, offered first by [getPlaySources] while the roadshow is live
+     */
     val hlsPullUrl: String? = null,
 
     val liveGroupID: String? = null,
 
+    /**
+     * Live stream, offered after the HLS one
+     */
     val rtmpPullUrl: String? = null,
 
     /**
@@ -77,6 +92,26 @@
     val fileUrlList: List<String>? = null
 ) : java.io.Serializable {
     /**
+     * One address a player can open. It is computed from the decoded properties and is not part of
+     * the input.
+     */
+    data class PlaySource(val type: Type, val url: String) : java.io.Serializable {
+        enum class Type {
+            /**hlsPullUrl*/
+            HLS,
+
+            /**rtmpPullUrl*/
+            RTMP,
+
+            /**videoUrl*/
+            VIDEO,
+
+            /**audioUrl*/
+            AUDIO
+        }
+    }
+
+    /**
      * With default enum handling, kotlinx.serialization matches these by constant name, so the
      * input must say PORTRAIT or LANDSCAPE.
      */
@@ -93,4 +128,29 @@
         // the rest.
         return contactList?.firstOrNull()
     }
+
+    /**
+     * Lists the addresses to try, best first: the streams when isLive is true, otherwise the
+     * recordings. Null and blank addresses are left out, so the list may be empty. The preferred
+     * type moves to the front if it is in the list and is ignored if it is not.
+     */
+    fun getPlaySources(isLive: Boolean, preferred: PlaySource.Type? = null): List<PlaySource> {
+        val sources = if (isLive) {
+            listOfNotNull(
+                playSourceOf(PlaySource.Type.HLS, hlsPullUrl),
+                playSourceOf(PlaySource.Type.RTMP, rtmpPullUrl)
+            )
+        } else {
+            listOfNotNull(
+                playSourceOf(PlaySource.Type.VIDEO, videoUrl),
+                playSourceOf(PlaySource.Type.AUDIO, audioUrl)
+            )
+        }
+        // The sort is stable, so the other entries keep their order.
+        return sources.sortedByDescending { it.type == preferred }
+    }
+
+    private fun playSourceOf(type: PlaySource.Type, url: String?): PlaySource? {
+        return if (url.isNullOrBlank()) null else PlaySource(type, url)
+    }
 }
